The parent constraint blocks can pin an item to only one corner, top start. Every other choice links both horizontal sides, so a badge in the top end corner or a control in either bottom corner can't be expressed, and even the shared block whose name says bottom end ties the start side as well. Screens should be able to pick any of the four parent corners from the ready-made blocks, and to say for any kind which horizontal sides are tied. Existing shared blocks and every kind number must keep linking exactly the sides they link today.

Each block picks its parent links from `kind` alone, and the horizontal part is fixed inside each branch. Kind 0 links top and start. Kinds 1 and 2 link both start and end, and so does the default branch, which adds bottom. No branch links end without start, and the only branch that links start without end is the top one. Of the four corners, then, only top start is reachable.

`BasicBottomEnd` shows the gap most clearly. Its name reads like a corner, but kind 3 ties start, end and bottom, so the item is held from both horizontal sides and probably ends up centred along the bottom. I shouldn't correct that in place. `WidgetContentLambda` takes this instance as its `buttonSlot`, and dropping the start link would move that button. The corner has to come as a separate instance, with a name that can't be mistaken for the existing one.

The obvious route is more kinds, 4, 5 and 6, each with its own branch. I don't want that, for two reasons. The comment on kind 3 promises that any other kind goes through the default branch, so `new ConstraintSetter(4)` has a defined meaning today, and claiming that number would change it silently. It would also add three more near copies of branches that already differ by a line or two, and the next combination would need yet another number.

What actually varies is which horizontal sides get tied, so I make that the option. The kind goes on deciding the vertical sides and supplies the horizontal default, while a second constructor takes two booleans, `linkStart` and `linkEnd`, that override it. The one-argument constructor delegates with `true` for start and `kind != 0` for end, which is the rule the branches spell out now: start is always linked, and end is linked for everything except kind 0. The values sit in public final fields next to `kind`, in keeping with how that one is exposed.

With the horizontal choice held in fields, the branches for kinds 0 and 1 become the same code: top, then the horizontal sides. I let the two labels share one body. The `addAnchor` calls move into a small private helper that links start first and end second. The helper is called at the point in each branch where those calls sit now, so kind 2 still does top, bottom, start, end, and the default branch still does its horizontal sides before bottom. I don't know whether the order of links matters to the layout, so keeping it avoids the question.

Two inputs show the effect. `new ConstraintSetter(0)` links top and start today; afterwards it has `linkStart` true and `linkEnd` false and links the same two. `new ConstraintSetter(7)` falls to the default branch and links start, end and bottom, and it still does, because 7 is not 0 and both flags are true. The new top end block is kind 0 with `linkStart` false and `linkEnd` true, which links top and end, a pair no kind gives at present. The bottom corners are kind 3 with one flag off each.

One edge case is passing false for both flags. That leaves the item with vertical links only. I allow it, since a caller may want to position the item horizontally by other means, and I state it in the constructor comment instead of rejecting it. Kind 2 with a single flag also becomes useful, giving an item held between top and bottom against one side. The opening comment counts four shared instances, so it needs to mention the three corners too.

A test should pin down the links made, and their order, for kinds 0 to 3 and for one number outside that range, all through the one-argument constructor. It should then check that each new corner makes exactly two links, one vertical and one horizontal, and that the result is still `Unit.INSTANCE`. The case most worth guarding is `BasicBottomEnd` against its corner counterpart: the first must keep its start link and the second must not have one.

@@ -1,7 +1,8 @@
 /*
  * Constraint blocks for a ConstraintScope, each chosen by kind, that tie the constrained item to
  * its parent's sides and return Unit. Vertical sides go through ConstraintLinks.linkTo and
- * horizontal sides through AppUtils.addAnchor. The four shared instances cover kinds 0 to 3.
+ * horizontal sides through AppUtils.addAnchor. Four shared instances cover kinds 0 to 3 as they
+ * stand; three more narrow the horizontal sides of a kind to pin the item to a single corner.
  */
 package app.ui;
 
@@ -30,11 +31,30 @@
      * with the top left unlinked.
      */
     public static final ConstraintSetter BasicBottomEnd = new ConstraintSetter(3);
+    /** Top end corner: top and end to the parent, with start and bottom left unlinked. */
+    public static final ConstraintSetter CornerTopEnd = new ConstraintSetter(0, false, true);
+    /** Bottom start corner: bottom and start to the parent, with top and end left unlinked. */
+    public static final ConstraintSetter CornerBottomStart = new ConstraintSetter(3, true, false);
+    /** Bottom end corner: unlike BasicBottomEnd, start is left unlinked along with top. */
+    public static final ConstraintSetter CornerBottomEnd = new ConstraintSetter(3, false, true);
 
     public final int kind;
+    public final boolean linkStart;
+    public final boolean linkEnd;
 
+    /** The kind with its usual horizontal sides: start alone for kind 0, start and end otherwise. */
     public ConstraintSetter(int kind) {
+        this(kind, true, kind != 0);
+    }
+
+    /**
+     * Takes the vertical sides from the kind and the horizontal sides from the two flags. With both
+     * flags false the item gets no horizontal link at all.
+     */
+    public ConstraintSetter(int kind, boolean linkStart, boolean linkEnd) {
         this.kind = kind;
+        this.linkStart = linkStart;
+        this.linkEnd = linkEnd;
     }
 
     /** The same block under the short name the Java composables call (tk.c_2, as they cast it). */
@@ -49,34 +69,36 @@
         ConstraintScope constraintScope = (ConstraintScope) obj;
         switch (kind) {
             case 0:
-                uk.j_2.g("$this$constrainAs", constraintScope);
-                ConstraintLinks.linkTo(constraintScope.top, constraintScope.parent.top);
-                AppUtils.addAnchor(constraintScope.start, constraintScope.parent.start);
-                unit = Unit.INSTANCE;
-                break;
             case 1:
                 uk.j_2.g("$this$constrainAs", constraintScope);
                 ConstraintLinks.linkTo(constraintScope.top, constraintScope.parent.top);
-                AppUtils.addAnchor(constraintScope.start, constraintScope.parent.start);
-                AppUtils.addAnchor(constraintScope.end, constraintScope.parent.end);
+                linkHorizontal(constraintScope);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
                 uk.j_2.g("$this$constrainAs", constraintScope);
                 ConstraintLinks.linkTo(constraintScope.top, constraintScope.parent.top);
                 ConstraintLinks.linkTo(constraintScope.bottom, constraintScope.parent.bottom);
-                AppUtils.addAnchor(constraintScope.start, constraintScope.parent.start);
-                AppUtils.addAnchor(constraintScope.end, constraintScope.parent.end);
+                linkHorizontal(constraintScope);
                 unit = Unit.INSTANCE;
                 break;
             default:
                 uk.j_2.g("$this$constrainAs", constraintScope);
-                AppUtils.addAnchor(constraintScope.start, constraintScope.parent.start);
-                AppUtils.addAnchor(constraintScope.end, constraintScope.parent.end);
+                linkHorizontal(constraintScope);
                 ConstraintLinks.linkTo(constraintScope.bottom, constraintScope.parent.bottom);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /** Links start and then end to the parent, each only if its flag is set. */
+    private void linkHorizontal(ConstraintScope constraintScope) {
+        if (linkStart) {
+            AppUtils.addAnchor(constraintScope.start, constraintScope.parent.start);
+        }
+        if (linkEnd) {
+            AppUtils.addAnchor(constraintScope.end, constraintScope.parent.end);
+        }
+    }
 }
